The opt-in card sends Acknowledge while its body is being composed, so every recomposition that reaches the body sends it again. One showing of the card can therefore report itself many times, and a handler that updates state in response can trigger yet another round. Acknowledge should go out once for each body the card shows, after that body has been composed, and again only when a different body takes its place or the card is shown anew. The texts, banner and image for each case must stay as they are, and the enable button must keep working as it does.

The body of the card is chosen by two nested `when` blocks, first on whether `state.body` is `OptinBody.Primary` or `OptinBody.Secondary`, then on its `OptinVariant`. That gives six branches, and each one does two jobs: it draws a widget, and on the next line it calls `intentExecutor(OptinIntent.Acknowledge)`. The call is plain code inside a composable, so it runs whenever composition passes through the branch.

Composition is not an event. Compose may run the function again because the state object changed, because the caller handed in a fresh lambda for `intentExecutor`, or because something read in the body changed. None of these means the user has been shown anything new, yet each one sends Acknowledge again. The comment in the CONTROL branch of Primary says as much.

There is a worse form of the same problem. If handling Acknowledge produces a new `OptinState`, which is probably how the intent and state types are meant to work together, that state recomposes the card, which sends Acknowledge again. Whether this settles depends entirely on the handler returning an equal state the second time. A composable should not lean on its consumer for that.

Take a card whose body is Primary with CONTROL, composed once and then recomposed twice with that body unchanged. Under the present lines the executor receives Acknowledge three times, all from within composition. What I want is one Acknowledge, sent after the first composition is applied, and nothing from the two later passes.

The right tool is `LaunchedEffect`. It starts when it enters a composition that has been applied, and it restarts only when its keys change. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the count would stay wrong. A `remember` block that calls the executor would fix the count for a stable body, but it would still fire during composition, even for a composition that is later thrown away.

The keys need some care. `LaunchedEffect(state.body)` is the obvious spelling, but it leans on `OptinBody.Primary` and `OptinBody.Secondary` having value equality. They are probably data classes, though I would have to check that, and if they were not, a new but identical instance would restart the effect. Keying on what actually determines the widget avoids the question: which of the two kinds of body it is, and its `OptinVariant`.

Putting a `LaunchedEffect` into each of the six branches would work, but it would copy the effect six times and leave the same trap for whoever adds a seventh. I prefer one private composable, `OptinBodySection`, that owns the effect and the choice of widget. The outer `when` then only translates the type of the body into a phase and passes the variant on.

The two halves of the nested `when` differ only in their string resources. Primary uses the during_black_friday texts and Secondary the before_black_friday ones, while CONTROL shows `notifications_optin_description` under both. A small private enum, `OptinCampaignPhase`, can hold the banner text and the illustrated text for each phase. With that, `OptinBodySection` needs a single `when` over the variant, and the phase also serves as one of the effect's keys.

I keep the outer `when` as a statement on `state.body` with the same two type checks, rather than turning it into an expression that maps the body to a value. It then places no new demand on the `OptinBody` hierarchy, and `body.variant` is read through the same smart cast as today. Any body that matches neither check still draws nothing and acknowledges nothing.

Switching bodies still has to count as a new showing. Suppose the card moves from Primary CONTROL to Secondary CONTROL. The visible text is identical, yet the present code acknowledges both, and I want to keep that, because to the consumer they are different bodies. The two calls sit in different branches of the outer `when`, so the old effect leaves composition and a new one starts; the phase key states the same rule explicitly. Going from VARIANT_A to VARIANT_B inside Primary changes the variant key and restarts the effect. A card that goes from one body to another and back acknowledges three times in all, once per appearance.

The executor is captured by the effect when it starts. I considered wrapping it in `rememberUpdatedState`, but the effect makes a single non-suspending call and finishes, so it never holds an old lambda for long. A caller that passes a new lambda on every recomposition no longer causes extra sends, because the lambda is deliberately not a key. The button goes on using whatever executor the latest composition received.

Two things change for a caller: how often Acknowledge arrives, and when. It now comes just after the body has been composed rather than in the middle of it, so code that expected it synchronously during composition would see it slightly later. Recreating the composition, for instance when an activity is rebuilt on rotation, or when the card is removed and shown again, still sends a fresh one. I could suppress the rotation case with saved state, but then a restored flag might hide an acknowledgement from a newly created handler, so I leave that alone.

The drawing itself must not move. `OptinBodySection` emits its widget straight into the surrounding column, with no wrapper layout, so the body keeps its place above the `basicSpacing` gap and the button. `BlackFridayBanner` and `BlackFridayDescription` keep their signatures and receive the same resource ids for each combination. For Secondary with VARIANT_B, for example, the id is `notifications_optin_before_black_friday_variant_b_description` both before and after. The comments that describe Acknowledge as part of composition become false, so the file's opening comment and the one on `OptinContent` need to describe the new rule.

A Compose UI test should pass a recording executor, show Primary CONTROL, force several recompositions with an equal state and with a new lambda, and expect exactly one Acknowledge. It should then switch to another variant, and to Secondary with the same variant, expecting one more each time. A table over the six combinations should check the displayed text, since swapping the two phases' strings is the easiest mistake to make here. Finally, a click on the button should add only `EnableClicked` to the recorded list.

@@ -2,8 +2,9 @@
  * Draws the notification opt-in card and its two supporting text blocks. OptinContent stacks a
  * header row, made of a bell in a tinted circle beside a fact and slogan, then a body chosen from
  * state.body, then a full-width enable button, with sizes from LocalComponentDimens. The body
- * branches hand off to TextLabel, BlackFridayBanner or BlackFridayDescription. Intents leave only
- * through intentExecutor: Acknowledge while the body composes and EnableClicked from the button.
+ * branches hand off to OptinBodySection, which draws TextLabel, BlackFridayBanner or
+ * BlackFridayDescription. Intents leave only through intentExecutor: Acknowledge from an effect,
+ * once for each body the card shows, and EnableClicked from the button.
  */
 package app.notifications.optin
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +60,10 @@
  * Two separate variant types drive the layout: state.variant (OptinState.Variant) picks the header
  * strings, while the body's own OptinVariant picks the body widget, so header and body are chosen
  * independently.
+ *
+ * intentExecutor receives Acknowledge once after a body is first composed, and again only when a
+ * different body replaces it or the card enters composition anew. Recomposing with the same body,
+ * or with a new intentExecutor, sends nothing.
  */
 @Composable
 fun OptinContent(state: OptinState, intentExecutor: (OptinIntent) -> Unit, modifier: Modifier = Modifier) {
@@ -119,46 +125,20 @@
 
         LocalComponentDimens.current.SmallerSpacer(Modifier)
 
-        // Primary uses the during_black_friday resources and Secondary the before_black_friday
-        // ones; CONTROL shows the same plain description under both.
+        // Primary is the body for the time during Black Friday and Secondary the one for the time
+        // before it. The section draws the body and acknowledges it.
         when (val body = state.body) {
-            is OptinBody.Primary -> when (body.variant) {
-                OptinVariant.CONTROL -> {
-                    TextLabel(stringResource(R.string.notifications_optin_description), TypographyStyle.BodyStyle)
-                    // Acknowledge is sent as part of composition, not from a user action, so it is
-                    // sent again on every recomposition that reaches this branch; all six branches
-                    // do the same.
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-                OptinVariant.VARIANT_A -> {
-                    // VARIANT_A uses the annotated banner text and VARIANT_B the text-plus-image
-                    // description; the Secondary branches below mirror this.
-                    BlackFridayBanner(R.string.notifications_optin_during_black_friday_variant_a_description)
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-
-                OptinVariant.VARIANT_B -> {
-                    BlackFridayDescription(R.string.notifications_optin_during_black_friday_variant_b_description)
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-            }
-            is OptinBody.Secondary -> when (body.variant) {
-                OptinVariant.CONTROL -> {
-                    TextLabel(stringResource(R.string.notifications_optin_description), TypographyStyle.BodyStyle)
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-                OptinVariant.VARIANT_A -> {
-
-                    BlackFridayBanner(R.string.notifications_optin_before_black_friday_variant_a_description)
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-
-                OptinVariant.VARIANT_B -> {
-
-                    BlackFridayDescription(R.string.notifications_optin_before_black_friday_variant_b_description)
-                    intentExecutor(OptinIntent.Acknowledge)
-                }
-            }
+            is OptinBody.Primary -> OptinBodySection(
+                phase = OptinCampaignPhase.DURING_BLACK_FRIDAY,
+                variant = body.variant,
+                intentExecutor = intentExecutor,
+            )
+
+            is OptinBody.Secondary -> OptinBodySection(
+                phase = OptinCampaignPhase.BEFORE_BLACK_FRIDAY,
+                variant = body.variant,
+                intentExecutor = intentExecutor,
+            )
         }
 
         Spacer(modifier = Modifier.height(LocalComponentDimens.current.basicSpacing))
@@ -170,6 +150,37 @@
             onClick = { intentExecutor(OptinIntent.EnableClicked) },
             modifier = Modifier.fillMaxWidth(1f),
         )
+    }
+}
+
+/**
+ * Draws the body for one phase and variant and acknowledges it. The widget is emitted straight into
+ * the caller's layout, without a wrapper of its own.
+ */
+@Composable
+private fun OptinBodySection(
+    phase: OptinCampaignPhase,
+    variant: OptinVariant,
+    intentExecutor: (OptinIntent) -> Unit,
+) {
+    // Phase and variant together identify the body, so the effect restarts only when another body
+    // is shown. intentExecutor is left out of the keys on purpose: a caller that passes a new
+    // lambda on each recomposition must not cause another Acknowledge.
+    LaunchedEffect(phase, variant) {
+        intentExecutor(OptinIntent.Acknowledge)
+    }
+
+    when (variant) {
+        // CONTROL shows the same plain description in both phases.
+        OptinVariant.CONTROL ->
+            TextLabel(stringResource(R.string.notifications_optin_description), TypographyStyle.BodyStyle)
+
+        // VARIANT_A uses the annotated banner text and VARIANT_B the text-plus-image description.
+        OptinVariant.VARIANT_A ->
+            BlackFridayBanner(phase.bannerTextRes)
+
+        OptinVariant.VARIANT_B ->
+            BlackFridayDescription(phase.illustratedTextRes)
     }
 }
 
@@ -214,3 +225,22 @@
         )
     }
 }
+
+/**
+ * The two phases a body can belong to, each with the texts of its Black Friday variants:
+ * bannerTextRes for VARIANT_A and illustratedTextRes for VARIANT_B. CONTROL has no text here
+ * because it does not depend on the phase.
+ */
+private enum class OptinCampaignPhase(
+    @StringRes val bannerTextRes: Int,
+    @StringRes val illustratedTextRes: Int,
+) {
+    BEFORE_BLACK_FRIDAY(
+        bannerTextRes = R.string.notifications_optin_before_black_friday_variant_a_description,
+        illustratedTextRes = R.string.notifications_optin_before_black_friday_variant_b_description,
+    ),
+    DURING_BLACK_FRIDAY(
+        bannerTextRes = R.string.notifications_optin_during_black_friday_variant_a_description,
+        illustratedTextRes = R.string.notifications_optin_during_black_friday_variant_b_description,
+    ),
+}
